On the highlighted device setup screen only the feature grid scrolls. The icon button and labels above it stay fixed and use up height. When the features need all the height that is left, the text button below them gets no room and cannot be reached. This hurts most on short displays or with many features. The whole screen should scroll as one, with the icon button and labels at the top, the features in the middle and the text button at the end. The background should stay put, feature cells should keep their layout, and the standalone feature grid should work as before.

Today setupView is a plain Column. It draws the icon button and the two labels, then calls featureGrid, then draws the text button. featureGrid holds a LazyVerticalGrid, and that grid is the only part of the screen that scrolls. Everything around it sits at a fixed place.

The trouble comes from how a Column measures children that carry no weight. Each child is offered whatever height the earlier ones left over. A lazy grid takes as much of that offer as its rows can use, so once the rows need all of it, nothing remains for the text button that follows. The button is then measured with a maximum height of zero, and no scrolling brings it back, because it lies outside the grid.

Some illustrative numbers make this concrete. Suppose the screen is 600 units high, the header needs 250, each feature row 150 and the text button 60. Five features make three rows, so 450. Under the present lines the grid is offered 350, takes all 350 and scrolls its rows inside that window, while the button is left with 0. With everything in one scrolling grid, the content is 250 plus 450 plus 60, or 760, in a 600 window. The user scrolls 160 and sees the button at full size.

With two features the same sums give 250 plus 150 plus 60, which is 460. That already fits today, and it still fits without scrolling afterwards. So the screen keeps its look wherever it works now, and differs only where the content is too tall.

The smallest remedy would be a weight on the grid inside the Column, so that the button is measured first and stays pinned at the bottom. I decide against it because the header would still hold its fixed height. On a short display, such as a phone in landscape, the grid would shrink to a thin strip between header and button. Letting everything scroll handles a tall header and a long list alike.

Another tempting route is a vertical scroll modifier on the outer Column. That fails outright: a lazy vertical grid inside a vertically scrolling parent is measured with unbounded height, and Compose throws for that. The non-feature parts therefore have to become items of the lazy grid itself, each spanning the full row.

So setupView builds the LazyVerticalGrid directly. A first item spanning both columns holds the icon button and labels, the feature cells follow, and a last full-span item holds the text button. The header and the button each keep a Column of their own inside their item, because their align modifiers need a column scope. The grid gives a full-span item the whole grid width, so end and centre alignment still refer to the full width of the screen.

featureGrid is public and takes the list plus a trailing lambda. Adding optional header and footer parameters to it would be awkward: placed after the lambda they break trailing-lambda calls, and placed before it they break positional ones. I prefer to leave its signature alone and move the cell placement into a private helper on LazyGridScope. Both featureGrid and setupView then use the same cell logic, so the two cannot drift apart. The column count moves out of featureGrid into a private constant for the same reason, since three kinds of item now depend on it.

The rule for a lone last feature deserves care, because it depends on parity. It uses the index within the feature list, not the position in the grid. With five features the last one has index 4, which is even and equals size minus one, so it spans 2. In the combined grid that cell is item 5, counting the header as item 0, and a rule based on grid position would get it wrong. With four features the last index is 3, so every feature takes one cell. Because the header fills its own row, feature 0 always starts a new one, and the existing condition gives the same spans in both grids.

An empty feature list needs no special handling. The feature block contributes no items, so the header is followed directly by the text button, which matches the order on screen today.

The header and the button go into small private composables that receive the view model and collect their own states. One consequence is that these flows are collected inside lazy items, so collection stops when an item scrolls far enough away to be disposed and starts again when it returns. collectAsState is called without an initial value, which means these are StateFlows, and a fresh collection begins with the current value. No stale or blank frame should appear. Collecting at the top and passing values down would also work, but it needs more parameters for no visible gain, and the buttons probably need the view model for their commands anyway.

The background style moves from the Column to the grid's modifier, with the same wrapContentHeight after it. Because it is applied to the grid container and not to an item, it stays still while the content moves over it. Two differences are visible by design: the header can scroll out of sight, and the text button may start below the fold when there are many features. Some comments also need mending, among them the file overview and the one in featureItem that says a cell changes only when featureGrid recomposes, since setupView now hosts cells too.

A UI test should place setupView in a box too short for its content, scroll to the text button, and check that it is displayed and can be clicked. It should also check that the header moves off screen after that scroll. A second case with enough height should find the header, features and button all visible at once, in that order.

For the cells, I want tests with four and five features in both grids: the fifth should be as wide as the whole grid, and with four every cell should be half of it. A tap on one feature in the setup screen should still run the feature command with that feature's id, and featureGrid on its own should still hand the id to its lambda. An empty list should show the header and the button with nothing in between.

@@ -1,8 +1,10 @@
 /*
  * Renders the highlighted device setup screen from the flows of HighlightedDeviceSetupViewModel.
- * setupView collects each state flow, lays out the header elements and hands the feature list to
- * featureGrid. featureGrid places each feature state in a two-column lazy grid and wraps it in
- * featureItem. Taps travel back up as lambdas: a cell reports to featureGrid, which passes the
+ * setupView lays out one two-column lazy grid: setupHeader and setupFooter are full-width items,
+ * with the feature cells between them, so the whole screen scrolls together. featureItems adds the
+ * cells to a grid and wraps each feature state in featureItem; featureGrid shows the same cells
+ * without header and footer. Each part collects the state flows it needs.
+ * Taps travel back up as lambdas: a cell reports to featureItems, which passes the
  * feature id to setupView's lambda, which runs the view model's string command. Commands are read
  * from their flows at click time, so a null command turns a tap into nothing.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -28,24 +31,46 @@
 import app.ui.compose.applyViewStyle
 import com.garmin.android.apps.app.vm.HighlightedDeviceSetupFeatureViewState
 
-/**
- * Compose screen for highlighted device setup: an icon button, two labels, a two-column feature
- * grid and a text button, stacked in one column.
+// Serves both as the column count and as the span of every item that fills a whole row: the
+// header, the footer and a lone last feature.
+private const val SPAN_COUNT = 2
+
+/**
+ * Compose screen for highlighted device setup: an icon button, two labels, the features in two
+ * columns and a text button, all scrolling together in one grid.
  */
 @Composable
 fun setupView(aVm: HighlightedDeviceSetupViewModel) {
-    // Every part reads its current value through these State holders, so they are collected once
-    // at the top rather than inside each child.
+    val background by aVm.backgroundState.collectAsState()
+    val featureList by aVm.featureListState.collectAsState()
+
+    // The background view style goes on the grid itself, so it sits behind every item and stays
+    // in place while the items scroll.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(SPAN_COUNT),
+        modifier = Modifier.applyViewStyle(background).wrapContentHeight(),
+    ) {
+        // Header and footer are grid items too, so they scroll with the features and a long
+        // feature list cannot squeeze the text button off the screen.
+        item(span = { GridItemSpan(SPAN_COUNT) }) { setupHeader(aVm) }
+        // Forwards the tapped feature's id to the view model's string command, if one is set at
+        // click time.
+        featureItems(featureList) { id -> aVm.featureCommand.value?.execute(id) }
+        item(span = { GridItemSpan(SPAN_COUNT) }) { setupFooter(aVm) }
+    }
+}
+
+/**
+ * Top of the setup screen: the icon button above the primary and secondary labels.
+ */
+@Composable
+private fun setupHeader(aVm: HighlightedDeviceSetupViewModel) {
+    // Collected here rather than in setupView, so a change to one of them concerns only this item.
     val iconButton by aVm.iconButtonState.collectAsState()
-    val background by aVm.backgroundState.collectAsState()
     val primaryLabel by aVm.primaryLabelState.collectAsState()
     val secondaryLabel by aVm.secondaryLabelState.collectAsState()
-    val textButton by aVm.textButtonState.collectAsState()
-    val featureList by aVm.featureListState.collectAsState()
-
-    // The background view style goes on the column itself, so it sits behind every child,
-    // including the grid.
-    Column(modifier = Modifier.applyViewStyle(background).wrapContentHeight()) {
+
+    Column {
         // The same dimension resource gives the top and bottom padding, so the icon button has
         // equal space above and below. The command is read when the click happens.
         UiElementsComposable.IconButton(
@@ -79,9 +104,17 @@
                     bottom = dimensionResource(2131165443),
                 ),
         )
-        // Forwards the tapped feature's id to the view model's string command, if one is set at
-        // click time.
-        featureGrid(featureList) { id -> aVm.featureCommand.value?.execute(id) }
+    }
+}
+
+/**
+ * Bottom of the setup screen: the text button, reached by scrolling past the last feature.
+ */
+@Composable
+private fun setupFooter(aVm: HighlightedDeviceSetupViewModel) {
+    val textButton by aVm.textButtonState.collectAsState()
+
+    Column {
         // Unlike the labels, the button's padding uses a single resource id on all four sides, so
         // its inset is even.
         UiElementsComposable.TextButton(
@@ -108,24 +141,34 @@
     aFeatureViewStateList: ArrayList<HighlightedDeviceSetupFeatureViewState>,
     aOnItemClicked: (String) -> Unit,
 ) {
-    // Serves both as the column count and as the span a lone last item takes, so that item covers
-    // every column.
-    val spanCount = 2
-    LazyVerticalGrid(columns = GridCells.Fixed(spanCount)) {
-        // With five features, index 4 is even and last, so it spans 2 and fills the final row
-        // alone. With four, the last index is 3, which is odd, so every item takes one cell and
-        // all rows are full. An empty list gives no items, so span is never called. The index
-        // comes from indexOf, a linear scan done for each item.
-        items(
-            aFeatureViewStateList,
-            // A last item that starts a new row takes the whole row; all others take one cell.
-            span = { featureViewState ->
-                val index = aFeatureViewStateList.indexOf(featureViewState)
-                GridItemSpan(if (index % 2 == 0 && index == aFeatureViewStateList.size - 1) spanCount else 1)
-            },
-        ) { featureViewState ->
-            featureItem(featureViewState) { aOnItemClicked(featureViewState.id) }
-        }
+    LazyVerticalGrid(columns = GridCells.Fixed(SPAN_COUNT)) {
+        featureItems(aFeatureViewStateList, aOnItemClicked)
+    }
+}
+
+/**
+ * Adds one cell per feature state to a grid of SPAN_COUNT columns; each cell reports taps through
+ * aOnItemClicked with the feature id. The first feature must start a new row, so anything placed
+ * before it has to fill its row.
+ */
+private fun LazyGridScope.featureItems(
+    aFeatureViewStateList: ArrayList<HighlightedDeviceSetupFeatureViewState>,
+    aOnItemClicked: (String) -> Unit,
+) {
+    // With five features, index 4 is even and last, so it spans 2 and fills the final row
+    // alone. With four, the last index is 3, which is odd, so every item takes one cell and
+    // all rows are full. An empty list gives no items, so span is never called. The index
+    // comes from indexOf, a linear scan done for each item, and counts features only, so a
+    // header item in the same grid does not shift it.
+    items(
+        aFeatureViewStateList,
+        // A last item that starts a new row takes the whole row; all others take one cell.
+        span = { featureViewState ->
+            val index = aFeatureViewStateList.indexOf(featureViewState)
+            GridItemSpan(if (index % 2 == 0 && index == aFeatureViewStateList.size - 1) SPAN_COUNT else 1)
+        },
+    ) { featureViewState ->
+        featureItem(featureViewState) { aOnItemClicked(featureViewState.id) }
     }
 }
 
@@ -139,7 +182,7 @@
     aOnItemClicked: () -> Unit,
 ) {
     // The three parts are read straight from the feature state passed in, not from a flow, so a
-    // cell changes only when featureGrid recomposes with a new list.
+    // cell changes only when the grid around it is given a new list.
     val background = aFeatureViewState.background
     val iconImage = aFeatureViewState.iconImage
     val nameLabel = aFeatureViewState.nameLabel
